The add-member screen rejects mobile numbers that people commonly type in grouped form. "138 1234 5678" or "138-1234-5678" is refused as not being 11 digits. An 11-character entry that is not a number at all, such as "1381234567a", passes every check and goes to the server lookup. The screen should accept a number typed with spaces or hyphens between the digits, and it should refuse anything that is not purely digits with its own message. The self-gift check should compare against the cleaned number. What goes on to the lookup should be the cleaned 11 digits.

Today `submitUser` reads `this.userInput.getText().toString().trim()` three times. It tests that trimmed text for emptiness, then for a length other than 11, then for equality with `AppConstants.session.getAccount()`. Only when all three pass does it show the progress dialog and start `CheckUserThread`. Trimming only removes characters at the ends. Separators inside the number count towards the length, and nothing looks at what the characters actually are.

Two example inputs show the gap. "138 1234 5678" trims to itself, 13 characters, so the user gets "请输入11位手机号码" even though the number is fine. "1381234567a" is 11 characters, differs from the account, and goes straight to the progress dialog and the lookup thread. The same happens with something like "abcdefghijk". The server is asked about a string that cannot be a mobile number, and the user waits for a dialog to come back with a lookup failure instead of getting an immediate hint.

I want one cleaned value that every check runs on. A small helper, `enteredNumber`, strips every run of whitespace or hyphens from the field text. With that helper `trim` is no longer needed, because leading and trailing spaces are whitespace too. The character class also includes the ideographic space U+3000, since that is what a Chinese input method inserts when full-width mode is on. The two patterns are compiled once as static constants rather than on every click, which fits the fact that `submitUser` can be called repeatedly from the button listener.

One alternative would be to put an input filter or a numeric input type on the `EditText` in `onCreate` so that separators cannot be typed at all. That does nothing for text pasted from a contact or a message, and that is exactly where the grouped form usually comes from. It would also change how the field behaves while typing, which this task does not ask for. Cleaning at submit time covers typing and pasting the same way and keeps the layout untouched.

The order of the checks matters for which toast appears. I keep empty first and length second, and I put the new digits-only check after the length check. Any input whose cleaned form is not 11 characters then still gets one of the same two messages it can get today. Only 11-character non-numbers get the new "手机号码只能包含数字" toast. The self-gift check comes last as before, but it now compares the cleaned number. A user whose account is 13812345678 and who types "138 1234 5678" is therefore still told "不支持给自己送礼" and cannot slip past by adding spaces. `\d` in a Java regex is ASCII-only by default. Full-width digits typed through an input method fall into the new rejection rather than reaching the server, and I think that is the right result.

The remaining question is what the lookup sees. `CheckUserThread` is constructed with the activity and most likely reads the number back from `userInput`. The `userName` field is initialised to an empty string and never assigned in this class, so it is probably filled in later from the reply rather than read as input. I therefore put the cleaned number back into the field with `setText`, followed by `setSelection` at its end so the cursor does not jump to the start. Whatever reads the field after the thread starts then gets exactly the 11 digits that passed validation. I deliberately leave `userName` alone, because assigning it could change what the reply handling sees.

With the new code, "138 1234 5678" becomes "13812345678", passes length, digits and self checks, the field shows "13812345678", and the dialog and thread start. "1381234567a" stays 11 characters, passes length, fails the digits check, and produces the new toast with no dialog and no thread. " 12345678901 " behaves as before: the spaces go, 11 digits remain, and it passes.

A few inputs change outcome in small ways worth noting. "---" used to trim to three characters and produce the 11-digit message. It now cleans to an empty string and produces "请输入手机号码". I think that is the more honest message, since nothing numeric was entered. An input of only spaces gives the empty message both before and after. An input that is too long even after cleaning, such as "138 1234 56789", still gets the length message.

The class header comment says the checks run on the trimmed text, and the comment inside `submitUser` uses trimming as its example, so both need rewriting to describe the separator stripping, the new check and the write-back. The only new import is `java.util.regex.Pattern`. The `submitUser` signature, the click listener's call to it, and the `CheckUserThread(CheckUserActivity)` constructor call all stay the same.

A test should pin down several things. Grouped input with spaces, hyphens or an ideographic space reaches the thread, and the field then holds the plain digits. An 11-character entry containing a letter or a full-width digit shows the digits-only toast and starts nothing. The self-gift refusal fires for the account number in grouped form. The empty and wrong-length messages stay as they are for inputs whose cleaned form is empty or not 11 characters.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile number entered to add a member before a server lookup. submitUser runs its
- * checks on the trimmed text and, only when all of them pass, shows a cancelable progress dialog
- * and starts CheckUserThread with this activity. Replies go to handler. The return title button
+ * checks on the text with spaces and hyphens removed and, only when all of them pass, puts that
+ * cleaned number back in the input, shows a cancelable progress dialog and starts
+ * CheckUserThread with this activity. Replies go to handler. The return title button
  * hides the keyboard before closing.
  */
 package com.bradeno.mfsp;
@@ -21,6 +22,8 @@
 
 import com.bradeno.mfsp.helper.AppConstants;
 
+import java.util.regex.Pattern;
+
 public class CheckUserActivity extends BaseActivity
 {
   Activity activity = this;
@@ -30,19 +33,37 @@
 
   Handler handler = new CheckUserHandler(this);
 
+  // Spaces (including the ideographic space) and hyphens people use to group the digits,
+  // e.g. "138 1234 5678" or "138-1234-5678".
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+  final String enteredNumber()
+  {
+    // Removing every separator also drops leading and trailing spaces, so no trim is needed.
+    return SEPARATORS.matcher(this.userInput.getText().toString()).replaceAll("");
+  }
+
   final void submitUser()
   {
-    // The checks run in order, each with its own toast: empty, then not exactly 11 characters,
-    // then equal to the logged-in account from AppConstants.session, because sending a gift to
-    // oneself is not allowed. For example, " 12345678901 " trims to 11 characters and passes the
-    // length check.
-    if (this.userInput.getText().toString().trim().length() == 0)
+    // The checks run in order on the number with spaces and hyphens removed, each with its own
+    // toast: empty, then not exactly 11 characters, then not all digits, then equal to the
+    // logged-in account from AppConstants.session, because sending a gift to oneself is not
+    // allowed. For example, "138 1234 5678" cleans to 11 digits and passes the length check,
+    // while "1381234567a" passes the length check but fails the digits check.
+    String number = enteredNumber();
+    if (number.length() == 0)
       Toast.makeText(this.activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-    else if (this.userInput.getText().toString().trim().length() != 11)
+    else if (number.length() != 11)
       Toast.makeText(this.activity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-    else if (this.userInput.getText().toString().trim().equals(AppConstants.session.getAccount())) {
+    else if (!DIGITS.matcher(number).matches())
+      Toast.makeText(this.activity, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+    else if (number.equals(AppConstants.session.getAccount())) {
       Toast.makeText(this.activity, "不支持给自己送礼", Toast.LENGTH_SHORT).show();
     } else {
+      // Put the cleaned number back so whatever reads the input next sees only the digits.
+      this.userInput.setText(number);
+      this.userInput.setSelection(number.length());
       this.progressDialog = ProgressDialog.show(this.activity, "请稍候", "正在加载中......", true, true);
       new CheckUserThread(this).start();
     }
